Recent-song rows do more work than they need to while the feed scrolls and refreshes. Every bind sets up the same icon, tint and background again, although none of them depends on the row. A refresh that delivers an equal post as a new object also marks the row as changed, even when its sentence reads the same. Binding should cost only what varies between rows, and a row should count as changed exactly when the actor name or song name it shows differs. Its appearance and wording must stay as they are.

Binding is the hot path here, since it runs whenever a row scrolls into view or is refreshed. The present bind makes three styling calls before it reaches the text: setCompoundDrawablesWithIntrinsicBounds with the music icon, a tint built by ColorStateList.valueOf from R.color.black, and setBackgroundResource with the rounded background. None of the three reads anything from feedRowEntry, so a recycled view receives the look it already has.

The calls are not equally costly. Setting the compound drawable by resource id fetches a drawable each time and makes the TextView request layout and invalidate itself. Assigning the tint list then applies it to that fresh drawable. The background call is cheaper, because View returns early when the resource id is unchanged, but it belongs with the other two. Only the sentence depends on the row.

The second source of waste is areContentsTheSame, which compares the two feedPost references with ===. Its own comment admits that an equal but newly created post counts as changed and is bound again. After a refresh that rebuilds its objects, that probably means every recent-song row is rebound to display the text it already displays.

For the styling, I want it applied once to the binding that createBinding inflates, before it is returned. Guarding each call in bind with a check of the view's current state would be more code and would still run on every bind. Keeping a shared ColorStateList on the object would save only the smallest part, and would hold a colour resolved from one context for the life of the process. I keep resolving the colour through the binding's root context, as bind does today, so the inflated view's own context still decides it.

For the comparison, I compare what the sentence is made of: feedPost.actorName and attachment.fragment.song?.song_name. Switching === to == on feedPost would depend on how that class defines equality, and could still report a change for a field this row never shows. Building both sentences and comparing them would be correct too, but it allocates strings for each pair just to throw them away. Two value comparisons are enough, and they sit next to a comment tying them to what bind displays.

Take a post by "Sam" with the song "Rain", fetched again as a new object. The present check returns false, and the rebind sets the icon, tint, background and "Sam is listening to Rain" all over again; the new check returns true. If the new row says "Snow", the new check returns false and the text becomes "Sam is listening to Snow". There is one difference in the other direction: if two rows share the same feedPost object but their attachments carry different song names, the present check returns true and the old title can remain, whereas the new one reports the change. A missing song on both sides compares equal, and a missing song against "Rain" does not.

Moving the styling relies on every view that reaches bind having come from createBinding in this object. RendererRegistry refers to UpdateItemDelegate, and views are probably pooled by feed item type, but I still have to check that a title view created by another renderer cannot end up here. I also have to check that nothing outside bind needs a rebind merely because feedPost is a new object. If a screen handles a theme change without recreating its views, the tint would now stay as it was at creation, so that deserves a look as well.

A test should create a binding and confirm that the icon, tint and background are present before any bind, then bind two rows in turn and confirm that only the text differs. For the comparison, it should pin down equal names on distinct post objects, a changed actor name, a changed song name on a shared post object, and a song missing on one side or both. The casts at the top of areContentsTheSame stay, so a null or foreign item still throws there.

@@ -2,8 +2,10 @@
  * Renders a recent-song row, the RECENT_SONG_CONTENT feed type, as one title view. The view shows
  * a black-tinted music icon on a rounded background and a sentence built from the post's actor
  * name and song name. Bindings and data arrive untyped and are cast to AbstractTitleBinding and
- * RecentSongContentRow, so any other type throws ClassCastException. The diff methods treat two
- * rows as one item when their post ids match.
+ * RecentSongContentRow, so any other type throws ClassCastException. The icon, its tint and the
+ * background are the same for every row, so they are set once when the view is created and binding
+ * sets only the sentence. The diff methods treat two rows as one item when their post ids match,
+ * and as having the same contents when their actor names and song names match.
  */
 package app.feed.content
 
@@ -23,15 +25,15 @@
   }
 
   override fun createBinding(viewGroup: ViewGroup): ViewDataBinding {
-    return AbstractTitleBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+    val binding = AbstractTitleBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+    applyFixedStyle(binding)
+    return binding
   }
 
   override fun bind(binding: ViewDataBinding, data: Any?) {
     val realBindings = binding as AbstractTitleBinding
     val feedRowEntry: RecentSongContentRow = data as RecentSongContentRow
-    realBindings.mainComponent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.music_outline_24, 0, 0, 0)
-    realBindings.mainComponent.compoundDrawableTintList = ColorStateList.valueOf(realBindings.root.context.getColor(R.color.black))
-    realBindings.mainComponent.setBackgroundResource(R.drawable.rounded_corner_background_layout_top_nav)
+    // The icon, tint and background are already in place from createBinding.
     // E.g. name "Sam" and song title "Rain" give "Sam is listening to Rain".
     realBindings.mainComponent.text = feedRowEntry.feedPost.actorName + " is listening to " + feedRowEntry.attachment.fragment.song?.song_name
   }
@@ -58,10 +60,20 @@
   ): Boolean {
     firstItem as RecentSongContentRow
     secondItem as RecentSongContentRow
-    // This is reference equality, so a row whose feedPost is an equal but newly created object
-    // counts as changed and is bound again.
-    return firstItem.feedPost === secondItem.feedPost
+    // These are the only values bind shows, so a refreshed post that leaves both alone does not
+    // need to be bound again. Keep this in step with the sentence built in bind.
+    return firstItem.feedPost.actorName == secondItem.feedPost.actorName &&
+      firstItem.attachment.fragment.song?.song_name == secondItem.attachment.fragment.song?.song_name
   }
 
-
+  /**
+   * Sets the parts of the title view that do not depend on the row. Setting the icon loads a
+   * drawable and requests a layout, so this runs once per view and not on every bind.
+   */
+  private fun applyFixedStyle(binding: AbstractTitleBinding) {
+    val title = binding.mainComponent
+    title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.music_outline_24, 0, 0, 0)
+    title.compoundDrawableTintList = ColorStateList.valueOf(binding.root.context.getColor(R.color.black))
+    title.setBackgroundResource(R.drawable.rounded_corner_background_layout_top_nav)
+  }
 }
